The movement filter settings are defined in two separate places in the location settings screen. The option labels (0.1 m up to 10.0 m) are written out one by one when the rows are built. The matching millimetre thresholds sit in a long switch in the result handler. Adding or changing a step means editing both places and keeping them in step by hand, and a mismatch would show one distance and send another to the native layer. The steps should be defined once, and the labels, stored index and threshold should all follow from that one definition. What users see and what is stored must not change.

The movement filter row is built from seven option entries. Value 0 is the default label, and values 1 to 6 each get a unit-formatted label: "0.1", "0.5", "1.0", "2.0", "5.0" and "10.0" metres. When the choice comes back under request code 7, the option value goes through a seven-way switch. Each case assigns `AppSettings.minMoveIndex` the same number as the case label, and cases 1 to 6 also set `nFlag` to 100, 500, 1000, 2000, 5000 or 10000. The result is then passed to `JNIOMapSrv.SetMinGpsStaMoveMilliMeter(nFlag, true)`.

The switch carries very little real information. Every case does `minMoveIndex = nSelect`, and the only thing that varies is the millimetre value. The labels in `buildItems` are just those same millimetre values divided by 1000 and shown with one decimal. So one fact, the list of thresholds, is spread over two methods about three hundred lines apart. Nothing ties the label "0.5" to the number 500 except the author's care.

I want a single static table of millimetre thresholds, indexed by option value, with 0 at index 0. The result handler can then replace the switch with a bounds check and an array read. `buildItems` can add the default entry and loop from index 1, deriving each label from the table.

One option the code suggests is a parallel array of label strings next to the threshold array. That would still be two lists that must line up, so it only moves the problem. Deriving the label with `String.format(Locale.ROOT, "%.1f", mm / 1000.0)` ties label and threshold together. `Locale.ROOT` matters here. With the default locale, some devices would print "0,5" where today's literal is "0.5", and the rows would look different. The label string is still passed through `StringRes.formatWith(StringRes.unitText("m", "%1米"), …)` exactly as before, so unit handling and translation stay the same. This needs an import of `java.util.Locale`.

Two examples show the result handler stays the same. For option value 2, the old code sets `minMoveIndex` to 2 and `nFlag` to 500. The new code reads index 2 of the table, which is 500, and stores 2. For value 0, the old code sets `minMoveIndex` to 0 and leaves `nFlag` at 0. The new code reads 0 from the table, so the call still receives 0. For labels, index 1 gives 100 / 1000.0 = 0.1 and formats as "0.1". Index 6 gives 10.0 and formats as "10.0", matching the current literals exactly.

The one edge case is a value outside 0 to 6. The current switch has no default branch, so such a value leaves `minMoveIndex` untouched and `nFlag` at 0, and `SetMinGpsStaMoveMilliMeter(0, true)` is still called. I keep exactly that behaviour by guarding the array read with `nSelect >= 0 && nSelect < MIN_MOVE_MILLIMETERS.length` and adding nothing else. In practice `getSelectedValue` probably only returns values the option list was built with, so this is only a safety net. The option values stay 0 to 6, so the stored `minMoveIndex` that `setSelectedValue` reads on the next build keeps its meaning, and saved settings stay valid.

The comments next to both places describe the mapping. They need to point at the table, not at "onActivityResult request 7" switching on the value, and the note that value 0 leaves `nFlag` at 0 should say this follows from the table entry. The `switch (nSelect)` in the background-location branch is unrelated and stays. The table is package-visible `static final`, like the other package-level members of this activity, so a test in the same package can read it. It is not part of any outside contract.

The existing screen test builds the items through `buildItems`. A sharper test should check that the filter row's option labels come out as "0.1" through "10.0" with values 1 to 6. It should also feed a request 7 result for each value and check the resulting `minMoveIndex` and the millimetre value handed to the native call. Ideally it should run once under a comma-decimal default locale, to confirm the labels keep their dot.

@@ -34,6 +34,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as its own click, item-click and slip listener, so every interaction on this screen is
@@ -57,6 +58,11 @@
 	ListItem pauseRecordItem = null;
 	ListItem stopRecordItem = null;
 	ListItem beelineItem = null;
+	/**
+	 * Movement filter thresholds in millimetres, indexed by option value; index 0 is the default
+	 * and maps to no threshold. The row labels are derived from these values in metres.
+	 */
+	static final int[] MIN_MOVE_MILLIMETERS = {0, 100, 500, 1000, 2000, 5000, 10000};
 
 	void setTitles() {
 		ViewUtil.setText(titleView, StringRes.get("定位设置"));
@@ -131,16 +137,15 @@
 			items.add(item);
 		}
 
-		// Option values 0 to 6 become AppSettings.minMoveIndex and are turned into millimetre
-		// thresholds in onActivityResult request 7.
+		// Option values index MIN_MOVE_MILLIMETERS; they become AppSettings.minMoveIndex and the
+		// table gives the millimetre threshold in onActivityResult request 7.
 		optionList = new OptionList();
 		optionList.add(StringRes.get("默认"), 0);
-		optionList.add(StringRes.formatWith(StringRes.unitText("m", "%1米"), "0.1"), 1);
-		optionList.add(StringRes.formatWith(StringRes.unitText("m", "%1米"), "0.5"), 2);
-		optionList.add(StringRes.formatWith(StringRes.unitText("m", "%1米"), "1.0"), 3);
-		optionList.add(StringRes.formatWith(StringRes.unitText("m", "%1米"), "2.0"), 4);
-		optionList.add(StringRes.formatWith(StringRes.unitText("m", "%1米"), "5.0"), 5);
-		optionList.add(StringRes.formatWith(StringRes.unitText("m", "%1米"), "10.0"), 6);
+		for (int i = 1; i < MIN_MOVE_MILLIMETERS.length; i++) {
+			// Locale.ROOT keeps the dot as decimal separator, e.g. 500 mm is shown as "0.5".
+			String meters = String.format(Locale.ROOT, "%.1f", MIN_MOVE_MILLIMETERS[i] / 1000.0);
+			optionList.add(StringRes.formatWith(StringRes.unitText("m", "%1米"), meters), i);
+		}
 		item = new ListItem( StringRes.get("定位过滤"), 7 ) ;
 		item.flags = 32768;
 		item.setOptions(optionList);
@@ -426,40 +431,16 @@
 				return;
 			item.selectedIndex = nSelect;
 			// Turns the list index into the option value; for example index 2 holds value 2 (0.5
-			// m), giving minMoveIndex 2 and a 500 mm threshold.
+			// m), giving minMoveIndex 2 and a 500 mm threshold from MIN_MOVE_MILLIMETERS.
 			nSelect = item.getSelectedValue();
 			item.refresh();
-			switch (nSelect) {
-				case 0:
-					AppSettings.minMoveIndex = 0;
-					break;
-				case 1:
-					AppSettings.minMoveIndex = 1;
-					nFlag = 100;
-					break;
-				case 2:
-					AppSettings.minMoveIndex = 2;
-					nFlag = 500;
-					break;
-				case 3:
-					AppSettings.minMoveIndex = 3;
-					nFlag = 1000;
-					break;
-				case 4:
-					AppSettings.minMoveIndex = 4;
-					nFlag = 2000;
-					break;
-				case 5:
-					AppSettings.minMoveIndex = 5;
-					nFlag = 5000;
-					break;
-				case 6:
-					AppSettings.minMoveIndex = 6;
-					nFlag = 10000;
-					break;
-			}
-
-			// Value 0 (default) leaves nFlag at 0.
+			// Values outside the table leave minMoveIndex unchanged and nFlag at 0.
+			if (nSelect >= 0 && nSelect < MIN_MOVE_MILLIMETERS.length) {
+				AppSettings.minMoveIndex = nSelect;
+				nFlag = MIN_MOVE_MILLIMETERS[nSelect];
+			}
+
+			// Value 0 (default) maps to 0 mm in the table, so nFlag stays 0.
 			JNIOMapSrv.SetMinGpsStaMoveMilliMeter(nFlag, true);
 			adapter.notifyDataSetChanged();
 			return;
